On the two-party talking screens, a timed hide of the call overlay that falls due while a pop window, the emoji panel or annotation is open is dropped for good. Once that closes, the overlay can stay over the call until something else starts a new countdown. The overlay should still go away by itself after a further countdown once nothing blocks it.

A countdown should also belong only to the showing it was started for. Hiding the overlay should end it, so it cannot cut a later showing short, and so should leaving the talking state.

The timed hide arrives in performHide. Today it calls hideOverlay only when no pop window is showing, mIsEmojiShow is false and mIsAnnotateOpen is false. In every other case it writes "performHide return" to the log and ends there. Nothing in that branch starts another countdown, so the one attempt is spent. The overlay then stays up until some other path schedules again, probably the next touch on the screen.

Take an overlay that is showing with auto-hide on, no pop window, mIsAnnotateOpen false and mIsEmojiShow true when the countdown ends. Under the present lines the condition is false, the log line is written, and closing the emoji panel a moment later changes nothing. Under the new lines the same call logs and then calls scheduleOverLayAutoHide. If mIsEmojiShow is false when that second countdown ends, performHide reaches hideOverlay and the bars go away.

I considered reacting to the blocker closing instead of trying again. That would be more direct, but there are three separate blockers: two are plain protected flags that subclasses set, and the third is a question put to BackStackManager. None of them gives performHide a signal when it clears, so each place that clears one would have to remember to restart the countdown. Asking again after another countdown keeps the rule in the one method that already knows all three conditions. The cost is one cheap check per countdown while something is open.

Going through scheduleOverLayAutoHide, and not straight to the helper, matters. As the class comment says, it acts only with auto-hide on and the overlay showing. If annotation is open and the overlay is already hidden, the blocked attempt therefore schedules nothing and the repetition stops by itself. The same holds if auto-hide is switched off in the meantime. I turn the condition round so the blocked case returns early, which leaves the log text and the three tests as they are.

A countdown that can renew itself needs clear ends, and the present code is loose about that. The part of hideOverlay that sets mShowingOverlay to false leaves any running countdown alone. Suppose the overlay is hidden by hand while a countdown runs, and showOverlay is then called without scheduling. The old countdown is still live, and when it ends with nothing blocking, it hides a showing it was never started for. With the cancel placed just before the flag is cleared, that later showing stays until a countdown of its own is started. When hideOverlay is reached from performHide the countdown has already fired, so the cancel should have nothing left to do.

The other end is exit. At present it calls super.exit() and dismisses the microphone dialog, but does not touch the countdown. CallingState does call cancelOverLayAutoHide itself, probably on its own way out, yet a renewing countdown should not depend on each subclass remembering that. If a pop window outlived the state, the retries could go on after the screen is gone. I cancel first in exit, before the parent tears anything down. A second cancel from CallingState should be harmless, since cancelling with nothing pending is probably a no-op in the helper.

One thing still has to be checked in AutoHideHelper: that scheduling from inside performHide is honoured, and not wiped by clean-up the helper does after the callback returns. It most likely posts a delayed message, in which case this works. One small edge remains: a blocker that closes just before a retry is due lets the overlay hide almost at once. That seems acceptable, because the overlay has by then been up for more than one full countdown.

Tests should pin down four things. A blocked performHide with the overlay showing leaves it up and starts a new countdown, for each of the three blockers. The next unblocked call hides it. A blocked call with the overlay hidden starts nothing. Finally, both a completed hideOverlay and exit leave no countdown pending. The class comment also needs to describe this, since it is where the timer's rules are written down.

@@ -3,8 +3,10 @@
  * mBarList on isOverLayer(). Showing the overlay shows the overlay bars and hides the rest, and
  * hiding does the reverse. Each change sets mShowingOverlay first and then reports it to
  * BarManager. An AutoHideHelper timer calls hideOverlay, but only after scheduleOverLayAutoHide
- * found auto-hide on and the overlay showing. Subclasses fill mBarList and change the flags. enter
- * also resets the volume and picks the proximity wakelock from the current speaker.
+ * found auto-hide on and the overlay showing. A timed hide that falls due while a pop window, the
+ * emoji panel or annotation is open is put off for another countdown, not dropped. Hiding the
+ * overlay and leaving the state both cancel the countdown. Subclasses fill mBarList and change the
+ * flags. enter also resets the volume and picks the proximity wakelock from the current speaker.
  */
 package com.lanvilio.mobile.phone.p2p.ui.call.state;
 
@@ -59,13 +61,16 @@
     private final AutoHideHelper mAutoHideHelper = new AutoHideHelper() {
         @Override
         public void performHide() {
-            // The timed hide is skipped while a pop window, the emoji panel or annotation is open.
-            // It then only logs.
-            if (!BackStackManager.getInstance().hasPopWinShowing() && !mIsEmojiShow && !mIsAnnotateOpen) {
-                hideOverlay();
-            } else {
+            // The timed hide is put off while a pop window, the emoji panel or annotation is open.
+            if (BackStackManager.getInstance().hasPopWinShowing() || mIsEmojiShow || mIsAnnotateOpen) {
                 YLog.i(TAG, "performHide return");
-            }
+                // Nothing reports here when the blocker closes, so try again after another
+                // countdown. This schedules nothing if the overlay is already hidden or
+                // auto-hide is off, which ends the retries.
+                scheduleOverLayAutoHide();
+                return;
+            }
+            hideOverlay();
         }
     };
     /**
@@ -114,6 +119,9 @@
 
     @Override
     public void exit() {
+        // A blocked timed hide renews its own countdown, so it must be stopped here or it could
+        // outlive this state.
+        cancelOverLayAutoHide();
         super.exit();
         if (mMicOpenFailDialog != null) {
             mMicOpenFailDialog.dismiss();
@@ -132,6 +140,9 @@
             }
             return;
         }
+        // The countdown belongs to the showing that ends here. Left running, it could hide a
+        // later showing too early.
+        cancelOverLayAutoHide();
         mShowingOverlay = false;
         BarManager.getBarManager().updateState(mShowingOverlay);
         for (IBar item : mBarList) {
